Counsel records from the server lose data when a value itself contains an equals sign: everything from the second "=" on is dropped, so a counsel note such as "Score=90" shows only "Score". Worse, a single field that arrives without any "=" throws an exception, and the whole list is lost with it. Values should come through complete, and a field without "=" should simply keep the model's default, while the other fields and records still load. This must hold equally for a lone record and for several records, and well-formed input must give the same result as today.

Every field in toEntity is read with split("=")[1]. That expression makes two assumptions: that the value contains no further "=", and that the field contains at least one. The comment in the loop admits both. Neither is safe for the counsel field, because it is free text with its own placeholders for spaces and line breaks, so someone can probably type an equals sign into it as easily as any other character.

The first failure is silent. Take the single record "n=Student1&c=A1&p=010&s=Central&t=Score=90[enter]ok". Its fifth field is "t=Score=90[enter]ok", which splits on "=" into "t", "Score" and "90[enter]ok". Element 1 is "Score", so counsel becomes "Score" and the rest of the note disappears with no sign that anything went wrong. If the value is taken as everything after the first "=", counsel becomes "Score=90", a newline, then "ok".

The second failure is loud. Take "n=A&c=B:::n=C&memo". The first record parses, but in the second one "memo" splits into a one-element list, and index 1 throws IndexOutOfBoundsException. The exception leaves toEntity before anything is returned, so the good first record is lost too. With the new behaviour the call returns two entries. The second has studentName "C" and keeps whatever className a fresh CountCounselModel starts with, which is already how a field that is absent altogether is treated by the size checks.

I want one rule for what a field's value is, so I put it in a small private function, fieldValue, which finds the first "=" and returns the text after it, or null if there is none. I considered split("=", limit = 2), which keeps the remainder intact but still leaves an index that can be out of range. I also considered substringAfter("="), but by default it returns the whole string when the delimiter is missing, so "memo" would end up as a class name. A null result states the missing case plainly, and each assignment in the loop runs through ?.let, so null leaves the property untouched. This also means I need not know whether the model declares those properties as nullable.

The other problem is that the positional parsing exists twice, once for strings with ":::" and once for strings without it. Fixing the value rule in ten assignments instead of five invites the two copies to drift apart. The second copy is not needed, because splitting a string that has no ":::" yields a list holding just that string. So I change the guard around the loop to test for "&" and let the loop handle both cases, and the separate branch goes away.

That guard change needs a check against the old conditions. A string with "&" but no ":::" used to take the second branch and now passes through the loop once, under the same positions. A string with ":::" but no "&" used to enter the loop and have every record skipped, giving an empty list; now it fails the guard and gives the same empty list. A string with both behaves as before, including the skipping of records that have no "&".

I keep trimEnd at each assignment rather than moving it into fieldValue. For counsel the trim has to come after the placeholders are replaced, otherwise a trailing "[enter]" would survive as a newline. An ampersand inside the counsel text still cuts the note short, since fields are split on "&" and anything past the fifth is ignored. Changing that would reinterpret extra fields the server might send, so I leave it alone. CountActivity creates the mapper without arguments and passes a string to toEntity, and both stay as they are.

Tests should pin down a counsel value with several equals signs, in a lone record and in one of several; a field without "=" next to a healthy record; and a value that is empty after its "=", which must become an empty string and not the default. A plain well-formed record, parsed alone and then joined to another with ":::", should give equal field values both ways. The header comment also has to describe the new value rule.

@@ -1,9 +1,9 @@
 /*
  * Parses a server string into CountCounselModel entries. ":::" separates records, "&" separates
- * positional "key=value" fields, and only the part after "=" is kept. Positions map to student
- * name, class name, parents' phone, school name and counsel text. Extra fields are ignored and
- * missing ones keep the model's defaults. Blank input, or input with no "&", returns an empty
- * list, and records without "&" are skipped.
+ * positional "key=value" fields, and the part after the first "=" is kept. Positions map to
+ * student name, class name, parents' phone, school name and counsel text. Extra fields are
+ * ignored, and fields that are missing or have no "=" keep the model's defaults. Blank input, or
+ * input with no "&", returns an empty list, and records without "&" are skipped.
  */
 package kr.co.zalnofen.data.gateway.mapper.diary.count
 
@@ -14,58 +14,45 @@
     fun toEntity(result: String): List<CountCounselModel> {
         val returnCountCounselStr = ArrayList<CountCounselModel>()
         if (result.isNotBlank()) {
-            if (result.contains(":::")) {
+            if (result.contains("&")) {
+                // A string without ":::" splits into a single element, so a lone record goes
+                // through the same loop as several records.
                 val CountCounselStrList = result.split(":::")
                 CountCounselStrList.forEach { CountCounselStr ->
                     if (CountCounselStr.contains("&")) {
                         val list = CountCounselStr.split("&")
                         val listData = CountCounselModel()
                         if (list.isNotEmpty()) {
-                            // Each value is element 1 of splitting on "=", so every field needs at
-                            // least one "=", and any text after a second "=" is lost.
-                            listData.studentName = list[0].split("=")[1].trimEnd()
+                            // A field without "=" has no value, so the model's default stays and
+                            // the remaining fields and records are still read.
+                            fieldValue(list[0])?.let { listData.studentName = it.trimEnd() }
                         }
                         if (list.size > 1) {
-                            listData.className = list[1].split("=")[1].trimEnd()
+                            fieldValue(list[1])?.let { listData.className = it.trimEnd() }
                         }
                         if (list.size > 2) {
-                            listData.parentsPhone = list[2].split("=")[1].trimEnd()
+                            fieldValue(list[2])?.let { listData.parentsPhone = it.trimEnd() }
                         }
                         if (list.size > 3) {
-                            listData.schoolName = list[3].split("=")[1].trimEnd()
+                            fieldValue(list[3])?.let { listData.schoolName = it.trimEnd() }
                         }
                         if (list.size > 4) {
                             // Only the counsel text is decoded: "[space]" and "[enter]" become a
                             // space and a newline before trailing whitespace is trimmed. For
                             // example, "c=Hi[enter]there[enter]" yields "Hi\nthere".
-                            listData.counsel = list[4].split("=")[1].replace("[space]", " ").replace("[enter]", "\n").trimEnd()
+                            fieldValue(list[4])?.let { listData.counsel = it.replace("[space]", " ").replace("[enter]", "\n").trimEnd() }
                         }
                         returnCountCounselStr.add(listData)
                     }
                 }
-            } else if (result.contains("&")) {
-                // A string without ":::" is treated as one record and parsed with the same
-                // positional rules as the loop above.
-                val list = result.split("&")
-                val listData = CountCounselModel()
-                if (list.isNotEmpty()) {
-                    listData.studentName = list[0].split("=")[1].trimEnd()
-                }
-                if (list.size > 1) {
-                    listData.className = list[1].split("=")[1].trimEnd()
-                }
-                if (list.size > 2) {
-                    listData.parentsPhone = list[2].split("=")[1].trimEnd()
-                }
-                if (list.size > 3) {
-                    listData.schoolName = list[3].split("=")[1].trimEnd()
-                }
-                if (list.size > 4) {
-                    listData.counsel = list[4].split("=")[1].replace("[space]", " ").replace("[enter]", "\n").trimEnd()
-                }
-                returnCountCounselStr.add(listData)
             }
         }
         return returnCountCounselStr
     }
+
+    // Returns everything after the first "=", including any later "=", or null if there is none.
+    private fun fieldValue(field: String): String? {
+        val separator = field.indexOf("=")
+        return if (separator < 0) null else field.substring(separator + 1)
+    }
 }
